Tapping either opening icon starts the intro, but the icons keep taking taps for the whole sequence. A second tap on the same icon restarts the other icon's exit, so it jumps back into view. A tap on the other icon, or on the spot the fading icon still occupies, starts the second chain on top of the first. The divider's fade is also the same animation object that one of the exit sets runs, so it is driven from two views at once. Only the first tap should count, and the divider should fade independently.

The intro works as a chain of listeners. A tap on either icon starts a fade on the divider and an exit set on the other icon. When the exit set ends, its listener starts the next step, and at the very end the login zone appears and both icons are removed. Nothing in the click handlers checks whether a chain is already running. Every tap calls startAnimation again, and both icons stay clickable until they finally go GONE.

On Android, a view animation only changes how a view is drawn. It does not change where the view sits in the layout. While the unchosen icon slides off with a fill-after transform, its bounds stay exactly where they were, and so does its click listener. A user who taps the icon that is visibly leaving is really tapping a live view at its original position, and that tap starts the opposite chain.

Take a concrete run. The user taps Custom_icon at 0 ms and taps it again at 500 ms. Today the first tap starts Set_Design_Translateto_right, which lasts 1100 ms. The second tap calls Design_icon.startAnimation with the same set, which restarts it. The right icon snaps back to its starting spot at full opacity halfway through its exit, then slides and fades again. Its end now comes at 1600 ms instead of 1100 ms, and every later step moves back by the same 500 ms. The divider also restarts its fade, so it flashes back to fully opaque.

Now a second case: tap Custom_icon at 0 ms, then at 300 ms tap where Design_icon still sits in the layout. Both exit sets are now running, one on each icon, so both icons are sliding off at the same time. Each exit set's end listener then starts a centring move on the other icon. That icon is itself still partway through leaving. The two chains fight over the same views and the same final disappear set, and the login zone is probably revealed by whichever reaches the end first. The result depends on tap timing.

The second weakness is the divider's fade. Both click handlers start alphaAnimation1 on Divide_icon. The same instance is also a child of both exit sets; Set_Design_Translateto_right adds it right next to Design_Translateto_right. An Animation object carries per-run state: its start time, whether it has ended, and its fill. Attaching it to the divider and, through a set, to the other icon at once means two draw passes feed that state. The set also re-initialises its children when it starts. The existing comment presents this sharing as harmless because both start together. That only holds for the single-tap case, and even then one object is driven from two places. With a repeated tap, the restart of the divider and the restart of the set reach the same object from two directions.

With these two weaknesses in mind, I want the first tap on either icon to own the intro. I also want the divider to fade through an animation that belongs to it alone. Both serve one purpose: a single, clean opening sequence per visit to the screen.

For the first part I add a boolean field, chainStarted, and a small private method, lockIcons. The method returns false if the flag is already set. Otherwise it sets the flag, marks both icons as not clickable and returns true. Each click handler calls it first and returns at once if it answers false. I keep both mechanisms because they cover different paths. Making the views non-clickable stops ordinary touches from reaching onClick at all, including touches on the stale bounds of the icon that is sliding away. The flag still protects the handlers if performClick is called directly, for example through accessibility, because performClick ignores the clickable state.

I considered detaching the listeners instead, with setOnClickListener(null) on both icons. On Android, setting a listener marks the view clickable again, and removing the listener reads as though the icons never had behaviour. A flag plus setClickable(false) states the intent more plainly. It also leaves the listeners in place, so nothing else that expects them loses them. Disabling the views with setEnabled(false) was another option. On some drawables that changes how the icon looks, which is not wanted in the middle of an animation.

There is no unlock step. The chain ends by setting both icons GONE, so they cannot be tapped again on this screen anyway. A fresh instance of the activity starts with chainStarted false, so relaunching the screen still works. The field is plain instance state and is not saved across recreation. A rotation mid-intro therefore replays the intro from the start, just as it does today.

For the divider I add a field, Divide_Fadeout. It is built beside alphaAnimation3 with the same values the divider gets today: from 1.0 to 0.0 alpha over 1100 ms, with fill-after, so it looks the same. Both click handlers start this on Divide_icon instead of alphaAnimation1. After this, alphaAnimation1 is driven only by whichever exit set is running, and with the guard only one of them ever runs. An existing spare fade could perhaps be borrowed for the divider. It probably carries an end listener of its own, though, and I do not want the divider's end to trigger anything in the chain. A dedicated object with no listener is the safer choice.

Two comments become false and need mending. The comment above Set_Design_Translateto_right says alphaAnimation1 also fades the divider. It becomes a note that both exit sets share alphaAnimation1, which is fine because only one of them runs per visit. The class header says tapping either icon fades the divider and runs the chain. It now says only the first tap counts and that both icons stop taking taps. I also write a short javadoc on lockIcons that explains why the stale layout bounds matter.

Nothing a caller of this activity sees changes in kind. The screen is still started by class from elsewhere in the program, and the login button and forgot text handlers are untouched. The only behavioural difference is that extra taps during the intro do nothing. In the single-tap case the sequence runs as before, with the same durations and the same final state: the login zone visible and both icons gone.

A test should pin down the repeated-tap case. Click Custom_icon twice and check that Design_icon's animation is still the instance started by the first click, that both icons report isClickable() false, and that Divide_icon's animation is not alphaAnimation1. A second case should click Custom_icon and then Design_icon, and check that Custom_icon has no exit set running. A last check should confirm that a single click still ends with the login zone visible once the chain completes.

@@ -1,6 +1,7 @@
 /*
- * Plays an opening animation with two side-by-side icons, then reveals the login area. Tapping
- * either icon fades the divider and runs a chain of listeners. The other icon slides off its side
+ * Plays an opening animation with two side-by-side icons, then reveals the login area. Only the
+ * first tap on either icon counts: it fades the divider, stops both icons taking further taps and
+ * runs a chain of listeners. The other icon slides off its side
  * while fading, the tapped icon slides to the centre, and then it grows while fading out. When the
  * last step ends, the login zone is shown and both icons are removed from the layout. The login
  * button opens the main screen and closes this one, and the forgot text opens the password screen.
@@ -41,6 +42,10 @@
 	AnimationSet Set_Icon_Disapper, Set_Custom_Translateto_left, Set_Design_Translateto_right;
 	DisplayMetrics metric;
 	float density;
+	// Fades the divider on its own, apart from the exit sets that fade the icons.
+	Animation Divide_Fadeout;
+	// Set by the first tap on either icon; later taps are ignored so only one chain ever runs.
+	boolean chainStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
 		alphaAnimation3.setDuration(1100);
 		alphaAnimation3.setFillAfter(true);
 		
+		// The divider gets its own fade so that no Animation instance is driven by two views at
+		// once.
+		Divide_Fadeout = new AlphaAnimation(1.0f, 0.0f);
+		Divide_Fadeout.setDuration(1100);
+		Divide_Fadeout.setFillAfter(true);
+		
 		// Grows from 1.0 to 1.3 about the view's own centre (pivot 0.5, 0.5) while the paired fade
 		// runs.
 		ScaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -125,8 +136,8 @@
 		
 		Set_Design_Translateto_right = new AnimationSet(true);
 		Set_Design_Translateto_right.addAnimation(Design_Translateto_right);
-		// The same alphaAnimation1 instance also fades the divider, which starts at the same
-		// moment on each tap.
+		// Both exit sets share alphaAnimation1; only one of them runs per visit, since a single
+		// chain is allowed.
 		Set_Design_Translateto_right.addAnimation(alphaAnimation1);
 		Set_Design_Translateto_right.setDuration(1100);
 		Set_Design_Translateto_right.setFillAfter(true); 
@@ -218,14 +229,22 @@
 	private void initUView(){
 		Custom_icon.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Divide_icon.startAnimation(alphaAnimation1);
+				// Only the first tap starts a chain; a second tap would restart the exit set or
+				// start the other chain on top of this one.
+				if (!lockIcons()){
+					return;
+				}
+				Divide_icon.startAnimation(Divide_Fadeout);
 				Design_icon.startAnimation(Set_Design_Translateto_right);
 			}
 		});
 		
 		Design_icon.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Divide_icon.startAnimation(alphaAnimation1);
+				if (!lockIcons()){
+					return;
+				}
+				Divide_icon.startAnimation(Divide_Fadeout);
 				Custom_icon.startAnimation(Set_Custom_Translateto_left);
 			}
 		});
@@ -247,5 +266,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Claims the opening animation for the first tap. Both icons stop being clickable, because an
+	 * icon that is sliding away still sits at its old place in the layout and would take touches
+	 * there. Returns false if a chain has already started, in which case the caller starts nothing.
+	 */
+	private boolean lockIcons(){
+		if (chainStarted){
+			return false;
+		}
+		chainStarted = true;
+		Custom_icon.setClickable(false);
+		Design_icon.setClickable(false);
+		return true;
+	}
 
 }
